The decision between the guide page and the login page is written out three times in the splash screen: once in the result handler for the important-authority check and twice in dealWithJump, once for the delayed post and once for the immediate post. The two asset-extraction branches in dealWithJump are also identical apart from their conditions. Any future change to the navigation rule, such as what gets stored or which page opens, has to be made in three places that can easily drift apart. Each piece of logic should live in one place, and every launch path should keep the same behaviour it has now.

The splash screen ends in one of two ways. If the installed package's version code is above the stored VersionCode, it opens GuidePageActivity, stores the package code under VersionCode so the guide shows only once, and finishes. Otherwise it opens LoginActivity and finishes. This rule appears word for word in the RESULT_OK branch for MSG_CHECK_IMPORTANT_AUTHORITY in onActivityResult. It appears again in the Runnable that dealWithJump hands to handler.postDelayed, and a third time in the Runnable it hands to handler.post. The comments already admit this, with one saying "Same rule as the RESULT_OK branch". That is a sign the duplication is known and has so far been handled with notes rather than structure.

Inside the worker thread there is a second duplication. The debug branch, taken when LogUtils.isDebug holds and HotfixVersion1 and HotfixVersion2 are 13 and 0, and the else-if branch, taken when 9000 > webVersion, run exactly the same body. That body unzips Web.zip into the app directory, stores 9000 under WebVersion, and prints the stack trace on IOException. Two branches with one body amount to a single condition joined with a logical or. Because the first test is checked first and the second only when it fails, the combined condition covers the same cases: extraction runs when either test holds and is skipped only when both fail.

For navigation I want one private method that takes the stored version code and the package version code as arguments. Passing the values in, instead of reading them inside the method, matters for dealWithJump. That method reads VersionCode and the package code on the calling thread before it starts the worker. The Runnables then compare those captured values, not fresh reads taken after the unzip. If the helper did its own reads, dealWithJump would read VersionCode at least 1.5 seconds later than it does now. It is unlikely anything writes that key in the meantime, but keeping the read point where it is costs nothing. In the onActivityResult branch the two reads happen right before the comparison, so passing them in gives the same order: VersionCode first, then GlobalConfig.getAppVersionCode.

The helper writes VersionCode through TrayPreferencesUtil.getInstance(SplashScreenActivity.this). In dealWithJump the Runnable used the final preferencesUtil obtained by the same call, and onActivityResult used hotfixPreferences, also obtained the same way. getInstance is probably a per-process singleton, and even if it is not, it writes to the same underlying store, so the stored value does not change. The order inside the guide branch stays as it is today: startActivity, then the putInt, then finish. The login branch keeps startActivity followed by finish. The login Intent in onActivityResult was built with plain this while the others used SplashScreenActivity.this. Both refer to the same activity here, so the helper uses the qualified form throughout.

I considered making the helper read the versions itself and having onActivityResult call dealWithJump instead. I rejected that because it would be a behaviour change, not a refactor. dealWithJump may extract Web.zip and enforces a minimum 1.5 second display, and the authority-check result path does neither today. I also considered collapsing post and postDelayed into one postDelayed call with a clamped delay. Keeping the existing if on realDelay > 0 is more literal and keeps the "启动屏幕不需要等待" comment where it applies, so I build one Runnable and hand it to whichever call the branch picks.

That Runnable only calls the helper with versionCode and packageVersionCode. Both locals are assigned once and never reassigned, so they remain effectively final and capturable, as they already are today. The helper is private to the outer class, and an anonymous inner class can call it without trouble.

Here is an example. With a package version code of 25 and nothing stored, dealWithJump reads versionCode 0 and packageVersionCode 25. In a release build with WebVersion 0, the old code takes the else-if branch and unzips. The new code finds the first test false and the second true, so it also unzips. Both store 9000. If the unzip took 400 ms, realDelay is 1100, and both versions post delayed by 1100 ms. When the Runnable runs, 25 > 0, so the guide opens and VersionCode becomes 25. On the next launch, versionCode 25 against packageVersionCode 25 sends both versions to login. WebVersion is 9000, so in release both skip extraction and realDelay is close to 1500.

Now a debug build where HotfixVersion1 is 13, HotfixVersion2 is 0 and WebVersion is already 9000. The old debug branch unzips even though 9000 > 9000 is false. The new combined condition's first test is true, so it unzips too. If only the debug test fails, for example because HotfixVersion2 holds something else, both versions fall through to the webVersion test and skip extraction at 9000. After an IOException, WebVersion is left untouched in both, so the next launch tries again, as the existing comment says.

Several comments need attention. The comment above the extraction block still describes the behaviour correctly: the (13, 0) pair forces extraction in debug, otherwise extraction runs while WebVersion is below 9000, and success stores 9000. It can stay. The "Same rule as the RESULT_OK branch" comment in the first Runnable no longer has a duplicate to point at, so it goes. The helper's javadoc now states the rule once. The worked example in the onActivityResult branch about package 25 and stored 0 is still true and stays next to the call. onCreate's comment refers to dealWithJump's "debug branch". Once the branches merge that is a condition rather than a branch, so I reword it to stay accurate.

Nothing outside the class changes. onActivityResult, dealWithJump and showPrivacyTermsDialog keep their signatures. dealWithJump stays public because onRequestPermissionsResult and the privacy result path call it, and it may be called from elsewhere. The request-code constants, preference keys and stored values stay exactly as they are, including VersionCode, WebVersion 9000, and HotfixVersion1 and HotfixVersion2. The onCreate startup checks and the privacy-consent flow are untouched apart from that one comment.

A test for this should pin down three things. First, given a stored VersionCode below the package code, each entry point (RESULT_OK for MSG_CHECK_IMPORTANT_AUTHORITY, and dealWithJump with both short and long extraction times) starts GuidePageActivity, stores the package code and finishes. Second, with equal codes, each one starts LoginActivity without writing VersionCode. Third, for extraction, a truth table over isDebug, the hotfix pair and WebVersion should show that unzip runs exactly when the debug test or WebVersion < 9000 holds.

@@ -117,7 +117,7 @@
                     int currentHotfixVersion = hotfixPreferences.getInt("HotfixVersion1", 0);
                     // When the stored HotfixVersion1 differs from the bundled 13 (for example 0 on
                     // a first install), both markers are rewritten to 13 and 0. That is the exact
-                    // pair that dealWithJump's debug branch checks to force Web.zip to be
+                    // pair that dealWithJump's debug condition checks to force Web.zip to be
                     // extracted again.
                     if (hotfixVersion != currentHotfixVersion) {
                         hotfixPreferences.putInt("HotfixVersion1", hotfixVersion);
@@ -179,18 +179,7 @@
                 // The guide page opens only when the package version code is above the stored one.
                 // For example, package 25 with stored 0 opens the guide and stores 25, so the next
                 // launch at 25 goes to login.
-                if (packageVersionCode > localVersionCode) {
-                    // 跳转引导界面
-                    Intent intent = new Intent(SplashScreenActivity.this, GuidePageActivity.class);
-                    startActivity(intent);
-                    hotfixPreferences.putInt("VersionCode", packageVersionCode);
-                    finish();
-                } else {
-                    // 跳转登录界面
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                jumpToGuideOrLogin(localVersionCode, packageVersionCode);
             }
         } else if (requestCode == REQ_SHOW_PRIVACY_TERMS) {
             // Any other result code, such as RESULT_CANCELED from the back key, leaves this screen
@@ -245,67 +234,55 @@
                 // again. Otherwise extraction happens only while the stored WebVersion is below
                 // 9000, and a successful unzip stores 9000 so later launches skip it. After an
                 // IOException WebVersion stays unchanged, so the next launch tries again.
-                if (LogUtils.isDebug && HotfixVersion1 == 13 && HotfixVersion2 == 0) {
+                if ((LogUtils.isDebug && HotfixVersion1 == 13 && HotfixVersion2 == 0) || 9000 > webVersion) {
                     try {
                         UnzipUtils.unZipAssets(SplashScreenActivity.this, "Web.zip", FileUtils.getAppDirFile(SplashScreenActivity.this).getAbsolutePath(), true);
                         preferencesUtil.putInt("WebVersion", 9000);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                } else if (9000 > webVersion) {
-                    try {
-                        UnzipUtils.unZipAssets(SplashScreenActivity.this, "Web.zip", FileUtils.getAppDirFile(SplashScreenActivity.this).getAbsolutePath(), true);
-                        preferencesUtil.putInt("WebVersion", 9000);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 long endTime = System.currentTimeMillis();
                 // 启动屏至少显示1.5秒
                 long realDelay = 1500L - (endTime - startTime);
+                // The versions compared are the ones read before this thread started.
+                Runnable jump = new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpToGuideOrLogin(versionCode, packageVersionCode);
+                    }
+                };
                 if (realDelay > 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same rule as the RESULT_OK branch of onActivityResult: the guide
-                            // opens for a newer package version code and stores that code so it
-                            // shows once.
-                            if (packageVersionCode > versionCode) {
-                                // 跳转引导界面
-                                Intent intent = new Intent(SplashScreenActivity.this, GuidePageActivity.class);
-                                startActivity(intent);
-                                preferencesUtil.putInt("VersionCode", packageVersionCode);
-                                finish();
-                            } else {
-                                // 跳转登录界面
-                                Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    }, realDelay);
+                    handler.postDelayed(jump, realDelay);
                 } else {
                     // 启动屏幕不需要等待
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (packageVersionCode > versionCode) {
-                                // 跳转引导界面
-                                Intent intent = new Intent(SplashScreenActivity.this, GuidePageActivity.class);
-                                startActivity(intent);
-                                preferencesUtil.putInt("VersionCode", packageVersionCode);
-                                finish();
-                            } else {
-                                // 跳转登录界面
-                                Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    });
+                    handler.post(jump);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Opens the guide page when the package version code is above the stored one, storing the
+     * package code under VersionCode so the guide shows once; otherwise opens the login page.
+     * Either way the splash finishes.
+     *
+     * @param localVersionCode VersionCode stored by an earlier launch, 0 when none
+     * @param packageVersionCode version code of the installed package
+     */
+    private void jumpToGuideOrLogin(int localVersionCode, int packageVersionCode) {
+        if (packageVersionCode > localVersionCode) {
+            // 跳转引导界面
+            Intent intent = new Intent(SplashScreenActivity.this, GuidePageActivity.class);
+            startActivity(intent);
+            TrayPreferencesUtil.getInstance(SplashScreenActivity.this).putInt("VersionCode", packageVersionCode);
+            finish();
+        } else {
+            // 跳转登录界面
+            Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
